NAttribute's value-to-constant table is a static field declared after the static block that registers the enum with NTypeMap. During that registration the table is still null. So any call to `get` or `getSet` that happens while the class is initializing sees no table. That includes a callback from the type map, or code it triggers.

Decoding attribute flags should work at any point, including during the enum's own setup. It should not depend on where the field happens to sit in the file. Behaviour after initialization must stay exactly as it is.

NAttribute is an enum of bit flags that are OR-ed into one int. Two static helpers turn native values back into Java constants. `get(int)` maps a single value, and `getSet(int)` decodes a combined flags word into an `EnumSet`. Both pass the private static `lookup` map to helpers in NTypes. Several places in the program depend on `getSet`: attribute getters on descriptors, values, member infos and parameter infos. All of them pass a raw int straight through.

The weak point is static initialization order. Java runs an enum's static initializers in declaration order. The constants come first, then the static block, then `lookup`. The comment on `lookup` even spells this out. While the static block runs, `lookup` is null. That block does two things: it registers the native methods with JNA, and it calls `NTypeMap.addEnum` with an anonymous `NativeTypeOf` and `NAttribute.class`.

Handing the class to another component while our own decoding table does not exist yet is a trap. NTypeMap or something it initializes may call back into `get` or `getSet` on the same thread. It might decode a default value, or check a mapping as it registers. If so, that call runs inside NAttribute's static initializer and gets a null map. Class-initialization locking does not help here, because the JVM lets the initializing thread itself read half-built statics.

Here is a concrete case. Suppose `getSet(0x00000005)` is reached during registration. Today it hands `NTypes.getEnumSet` a null map, and that almost certainly fails with a NullPointerException or returns nothing useful. The exception would surface as an ExceptionInInitializerError, and every later use of NAttribute would then fail with NoClassDefFoundError. Once initialization has finished, the same call returns `{SIGN_NEUTRAL, ARRAY}`. After the fix it returns `{SIGN_NEUTRAL, ARRAY}` in both situations.

Whether NTypeMap calls back today still has to be checked. The hazard is real in this file anyway. The table's availability rests on a field order that a harmless reordering, or a new use in the static block, would break without any warning from the compiler.

The code itself suggests the simplest remedy: move the `lookup` declaration above the static block. That works today, but it keeps correctness tied to textual order. That order is exactly the kind of thing that gets shuffled when someone groups fields or adds another registration step. It also leaves the comment documenting a rule that readers have to keep in mind.

I prefer the initialization-on-demand holder idiom. The map lives as a static final field in a small private nested class, and `get` and `getSet` read it from there. The nested class is initialized the first time one of those methods touches it, wherever that happens. It could be from ordinary client code after NAttribute is ready, or from inside NAttribute's own static block. The table is built then, not at a fixed point in the outer class's initialization sequence.

I need to confirm the holder can be built during NAttribute's initialization. `NTypes.getEnumMap(NAttribute.class)` probably walks the enum constants through `values()` or `getEnumConstants()`. Both rely on the constants array, and that array is set right after the constants are constructed, before any code in the static block runs. So a callback from `addEnum` finds every constant in place and gets a complete map.

Next I check for a deadlock between threads. The holder class is private, and only NAttribute's static methods reach it. Calling those methods first requires NAttribute to be initialized. A second thread therefore blocks on NAttribute's initialization before it can start initializing the holder. It can never hold the holder's lock while waiting for NAttribute. The thread that initializes NAttribute may initialize the holder re-entrantly without trouble. Once initialized, the holder's field is a plain final static, and class initialization guarantees safe publication to other threads.

Callers see no change in the normal case. `get` and `getSet` keep their signatures and keep delegating to `NTypes.getEnum` and `NTypes.getEnumSet` with an equivalent map. Every result and exception they produce after initialization stays the same. `PROMOTE_VALUE` stays 0x80000000, and decoding it stays with NTypes exactly as before. `nativeTypeOf`, the native binding and the `NTypeMap` registration are left alone, so nothing about the native protocol changes. The old comment claiming that the table is built after the static block becomes false, so it goes with the field. The holder gets a short explanation of why it exists, and I add a note at the registration call so nobody moves the table back out.

One edge is the order of first use. If nothing ever calls `get` or `getSet`, the map is never built. That is a small improvement, not a risk, because the map has no side effects beyond its own contents. If the static block never triggers a callback, the only difference is when the map gets built, which is now at first call instead of during class init.

A test should pin down both paths. For the ordinary one, `getSet(0x00000005)` returns exactly SIGN_NEUTRAL and ARRAY, `getSet(0x80000000)` contains PROMOTE_VALUE, and `get(0x00000008)` returns NULLABLE. For the initialization path, the cleanest check is a test that calls `getSet` as the very first touch of NAttribute in a fresh class loader and gets the same answers. A test that also simulates a callback from registration would need a hook in NTypeMap, so it belongs with that class if it is wanted.

@@ -52,6 +52,8 @@
 		// Binds the native methods declared in this class so NAttributesTypeOf can be called.
 		Native.register(NAttribute.class, NCore.NATIVE_LIBRARY);
 
+		// The value table lives in Lookup and is built on first use, so get and getSet already work
+		// if this registration calls back into them before the static initialization completes.
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference phType) {
@@ -61,9 +63,18 @@
 	}
 
 	/**
-	 * Initialized after the constants and the static block above, following declaration order.
+	 * Holds the value-to-constant table. As a separate class it is initialized the first time
+	 * {@link #get(int)} or {@link #getSet(int)} needs it, not at a fixed point of the static
+	 * initialization of {@code NAttribute}, so the table is complete even when those methods are
+	 * reached while the static block above is still running.
 	 */
-	private static final Map<Integer, NAttribute> lookup = NTypes.getEnumMap(NAttribute.class);
+	private static final class Lookup {
+
+		static final Map<Integer, NAttribute> MAP = NTypes.getEnumMap(NAttribute.class);
+
+		private Lookup() {
+		}
+	}
 
 	/**
 	 * Retrieves the native type of the attributes.
@@ -113,7 +124,7 @@
 	 * @return
 	 */
 	public static NAttribute get(int value) {
-		return NTypes.getEnum(value, lookup);
+		return NTypes.getEnum(value, Lookup.MAP);
 	}
 
 	/**
@@ -123,7 +134,7 @@
 	 * @return
 	 */
 	public static EnumSet<NAttribute> getSet(int flags) {
-		return NTypes.getEnumSet(flags, lookup, NAttribute.class);
+		return NTypes.getEnumSet(flags, Lookup.MAP, NAttribute.class);
 	}
 
 	/*
